On a grid page, clusters that belong to a work group cannot be taken out of it. Selecting only cluster rows leaves the remove action disabled, and when clusters are selected together with databases, only the databases are removed and the clusters are silently left behind. Users should be able to remove selected clusters on a grid page, alone or mixed with databases, including when the shared Oracle home confirmation appears. Analyze, deploy and rollback must keep ignoring cluster rows, and database pages must behave as they do now. Otherwise a cluster stays in its work group for good.

The selection listener rebuilds selectedTargets on every selection event, and a row gets a bean there only when its type is oracle_database or rac_database. A cluster row falls through without a trace. Both sides of removal depend on that list: isDisableRemoveTargets returns true while it is empty, and removeTargets takes its GUIDs from getSelectedTargetGuids, which probably just copies the GUIDs out of the same beans. So a cluster is neither enough to enable the action nor part of what it acts on.

This matters because type decides which targets can be selected for adding, and on a GRID page that is probably the cluster type. If so, the page can put a cluster into a work group but offers no way to take it back out. The comment on the flag even states that removal is disabled when only cluster rows are selected, so this is a consequence of the shared rule and not an accident in one condition.

The obvious shortcut is to let cluster rows into selectedTargets. I reject it because that list also drives the analyze, deploy and rollback flags, and the handlers behind them very likely read it too. A cluster would then enable operations that ignore it today. Instead I keep the cluster GUIDs in their own list, selectedClusterGuids, which only removal reads. It needs no bean, because a GUID string is all that removal passes on.

I limit the collection to pages whose type is GRID. A database page may well show cluster rows as parents of the databases below them, and clicking such a parent should not suddenly offer to remove the cluster. With the limit, a cluster row on a DATABASE page is skipped exactly as it is now. I write the test as "GRID".equals(type) because setInputMap probably takes the value straight from a map, and a missing entry must not make a selection event throw where it does not today.

Take a GRID page with a single cluster row whose GUID is A1. Under the present code selectedTargets ends up empty and isDisableRemoveTargets returns true. With the change selectedClusterGuids holds A1, the flag returns false, and removeTargets works with a list holding A1. Now select a RAC database B2 together with cluster A1: today the removal list is just B2, and afterwards it is B2 followed by A1. In both cases selectedTargets is the same as before, so isDisableAnalyze still answers true for the cluster alone.

The new list has to be reset next to selectedTargets at the start of each event, otherwise a cluster selected earlier would still be removed after the user moved to another row. The listener already repaints the tabbed panel once the loop finishes, so the remove action should pick up its new state without extra work. In removeTargets the clusters join the list before the shared home lookup, so the direct removal and the confirmation popup should both start from the full selection. A GUID cannot land in both lists, since the type checks exclude each other.

Two things outside these places still have to be checked. The shared home lookup will now receive cluster GUIDs for removal; it probably already receives them when clusters are added, but with a different flag. The work group manager's removal should also accept a cluster GUID, which is likely because it is handed plain GUIDs. The comments that describe all the flags as following one rule, and the listener's remark that a grid-only selection disables every action, have to be brought in line.

A test should pin down the selection cases: a cluster alone on a GRID page enables removal but leaves analyze, deploy and rollback disabled; a mixed selection removes both GUIDs; a cluster alone on a DATABASE page leaves all four disabled; and selecting a cluster and then clearing the selection disables removal again. One more case should confirm the popup path, where a cluster selected beside a database with a shared home is still removed after the user confirms.

@@ -92,10 +92,17 @@
     private Map<String, String> inputMap = new HashMap<String, String>();
     /**
      * Holds "DATABASE" or "GRID" once setInputMap has run; it picks the selectable target types
-     * and the version property name used by the selector filter.
+     * and the version property name used by the selector filter, and decides whether selected
+     * cluster rows can be removed.
      */
     private String type = "";
     private String version = "";
+    /**
+     * GUIDs of the cluster rows in the current selection, collected only on a GRID page. Only
+     * target removal reads it; the analyze, deploy and rollback operations keep ignoring cluster
+     * rows.
+     */
+    private List<String> selectedClusterGuids = new ArrayList<String>();
     private RichTreeTable dbTgtsTreeTable;
     private Logger m_logger = Logger.getLogger(DbPatchingTargetsView.class);
     private RichPopup ohSharedTargetsPopup;
@@ -383,15 +390,17 @@
 
 
     /**
-     * Rebuilds selectedTargets from the tree table's current selection. Cluster rows and rows
-     * without a type are skipped, so a grid-only selection leaves the list empty and disables
-     * every action.
+     * Rebuilds selectedTargets and selectedClusterGuids from the tree table's current selection.
+     * Rows without a type are skipped. Cluster rows never enter selectedTargets; on a GRID page
+     * their GUIDs are kept apart, so a cluster-only selection enables removal and nothing else,
+     * and on any other page it disables every action.
      */
     public void targetsSelectionListener(SelectionEvent se) {
         if (se == null) {
             return;
         }
         selectedTargets = new ArrayList<TargetPatchDetailsBean>();
+        selectedClusterGuids = new ArrayList<String>();
         if (dbTgtsTreeTable != null) {
             RowKeySet rks = dbTgtsTreeTable.getSelectedRowKeys();
             Iterator keys = rks.iterator();
@@ -414,6 +423,10 @@
                         bean.setPlanGuid(((Raw)rawPlanGuid).toString());
                     }
                     selectedTargets.add(bean);
+                } else if ("GRID".equals(type) && "cluster".equals(targetType)) {
+                    // Other pages skip cluster rows, so selecting one there never offers to
+                    // remove the cluster.
+                    selectedClusterGuids.add(((Raw)rw.getAttribute("TargetGuid")).toString());
                 }
             }
             // Repaints the tabbed panel so parts of the page that read this selection pick up the
@@ -620,6 +633,9 @@
 
         if (dbTgtsTreeTable != null) {
             List<String> targetGuidList = getSelectedTargetGuids();
+            // Clusters are added before the shared home lookup, so both the direct removal and the
+            // confirmation popup cover the whole selection.
+            targetGuidList.addAll(selectedClusterGuids);
             try {
                 // Passes false here, where returnFromTargetSelector passes true for the add case.
                 relatedTargets =
@@ -952,8 +968,8 @@
     }
 
     /**
-     * Enabled when at least one database or RAC database row is selected; the other three flags
-     * follow the same rule.
+     * Enabled when at least one database or RAC database row is selected; the deploy and rollback
+     * flags follow the same rule.
      */
     public boolean isDisableAnalyze() {
         if (selectedTargets != null && !selectedTargets.isEmpty()) {
@@ -977,10 +993,13 @@
     }
     
     /**
-     * Uses the same rule as the operation flags, so removal is disabled when only cluster rows are
-     * selected.
+     * Uses the same rule as the operation flags, except that cluster rows selected on a GRID page
+     * also enable removal.
      */
     public boolean isDisableRemoveTargets() {
+        if (!selectedClusterGuids.isEmpty()) {
+            return false;
+        }
         if (selectedTargets != null && !selectedTargets.isEmpty()) {
             return false;
         }
